A single touch on HoldImageButton can count twice. After a quick tap released inside the button, the base ImageView is never told that the touch ended, so the button can stay drawn as pressed and its long click can still go off after the finger has left. The other way round, a long press that was handled is followed by the listener being asked about the release as well. A touch should count once, as a handled long press or as a release, and the button should look released afterwards. Releases inside must still not trigger an ordinary click.

The trouble starts with how onTouchEvent divides the work. Everything except a release inside the bounds goes to super.onTouchEvent, so the base view sees the ACTION_DOWN and starts its own bookkeeping. On a clickable button that means the pressed state, and on a long clickable one a delayed long press check. When ACTION_UP arrives inside, the branch sets result to true and the method returns true without calling super, so the base view never learns that the touch it is tracking is over.

The existing comment presents this as intended, and half of it is: skipping super keeps ImageView's click handling from firing. The side effect is that the code which clears the pressed state and withdraws the pending long press sits in the same base method and is skipped too. I want to keep the first effect and lose the second.

Take a long clickable button whose long click listener returns true and whose isHoldEnabled returns false, tapped for 120 ms. Today the down goes to super, the button becomes pressed and a long press is scheduled. The up at 120 ms posts holdRunnable and returns true. Nothing withdraws the long press, so around the platform's long press timeout, roughly half a second, the long click runs with no finger on the screen, and the button is still pressed. With the new code the same up first ends the base touch: the long press is withdrawn, the pressed state goes, holdRunnable is posted as before, and nothing further happens.

The reverse case is a finger kept down for 800 ms on the same button. The long click fires at the timeout and is handled. Then the up arrives, and today isHoldEnabled is asked and holdRunnable is posted, because the branch knows nothing about the long press. The platform's own click logic avoids this by skipping the click once a long press has been handled, and this button bypasses that logic. Under the new code longPressHandled is true by then, so the listener is left alone, and the up only ends the touch and is consumed.

For ending the base touch, the obvious option is to pass the up itself to super. That clears the state, but on a clickable view it also performs a click, which the present code deliberately avoids and which would be a new event for anyone with a click listener set. A cancel is the platform's way of saying that a touch is over and means nothing, so I hand super.onTouchEvent a copy of the release with its action set to ACTION_CANCEL.

It has to be a copy. The event belongs to whoever dispatched it, and changing its action in place would leak out to a parent that still looks at it after this method returns. MotionEvent.obtain gives me my own instance, which I recycle once super is done with it. I could call cancelLongPress together with setPressed instead, but a cancel covers whatever else the base view tracks for a touch, including a press it has delayed because the button sits in a scrolling container.

One case gets past the cancel. If the button is disabled while the finger is down, the base view takes its disabled path, which as far as I know clears the pressed state on an up but not on a cancel. I therefore call setPressed(false) explicitly afterwards. When the cancel has already done its job that changes nothing, and it saves the disabled button from being drawn as pressed until something else resets it.

To know that a long press was handled I override performLongClick without arguments. The platform's timer ends up there, directly on older versions and through the variant with coordinates on newer ones, and its return value says whether anybody handled it. I keep the result only when it is true. A long press that nobody handles should leave the release working as it does today, and the override returns exactly what super returned, so the base view's own decisions are unaffected. Wrapping the long click listener in a setter would be clumsier and would miss context menus.

The flag needs a clear lifetime. performLongClick can also be called outside a touch, by an accessibility action or a key press, so a value left over from there must not silence the next tap. Resetting it on ACTION_DOWN handles that, and the down then still falls through to super because result stays false. I don't reset it on release or on cancel, since the next touch always begins with a down and nothing reads the flag in between.

Order matters inside the release branch. I end the base touch before asking the listener, so that if isHoldEnabled disables the button or removes it from its parent, the pending long press is already gone. The choice between posting and removing holdRunnable stays as it is, just under the new condition. A release outside keeps going to super untouched, where the base view ends the touch itself.

There is one visible trade-off. In a scrolling container, a tap shorter than the base view's press delay will now show no pressed state at all, where today the delayed press arrives after the finger is up and then stays. A short flash would be nicer, but the base view keeps that state to itself, and guessing at it would add a timer for little gain. For callers, nothing in the public surface moves. HoldImageButtonTask takes the view in its constructor and keeps it in a field, which works as before.

Tests should pin down both directions. A down and an up inside, followed by running the main looper past the long press timeout, should give no long click, isPressed false, one call to isHoldEnabled and no ordinary click. A down, a handled performLongClick and an up inside should give no call to isHoldEnabled and a true return value. I would add one where the long click returns false, so the listener is still asked, and one where a handled long press is followed by a fresh tap that must be asked about again.

@@ -9,6 +9,9 @@
 
 /**
  * <p>ImageView that reports a release inside its bounds to an {@link OnButtonHeldListener}.
+ *
+ * <p>One touch counts once. If a long press was handled during the touch, the listener is not asked
+ * about the release that ends it; if the release comes first, no long press follows it.
  */
 public final class HoldImageButton extends ImageView {
 
@@ -38,6 +41,12 @@
     private OnButtonHeldListener onButtonHeldListener;
 
     /**
+     * Whether a long press was handled since the last ACTION_DOWN. A long click can also be
+     * performed without any touch, so each new touch clears this first.
+     */
+    private boolean longPressHandled;
+
+    /**
      * Instantiates a new hold image button.
      *
      * @param context the context
@@ -61,6 +70,21 @@
     @Override
     public final boolean dispatchTouchEvent(MotionEvent event) {
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Performs the long click and remembers it for the release that follows.
+     *
+     * @return true, if the long click was handled
+     */
+    @Override
+    public final boolean performLongClick() {
+        final boolean handled = super.performLongClick();
+        // An unhandled long press leaves the touch open, so its release still counts.
+        if (handled) {
+            longPressHandled = true;
+        }
+        return handled;
     }
 
     /**
@@ -88,16 +112,24 @@
         final int eventAction = event.getAction();
         boolean result = false;
         switch (eventAction) {
+            case MotionEvent.ACTION_DOWN:
+                longPressHandled = false;
+                break;
             // Only a release inside the bounds is consumed here; every other event, and a release
             // outside, goes to ImageView's own handling.
             case MotionEvent.ACTION_UP:
                 if (isTouchInside(event.getRawX(), event.getRawY())) {
-                    if (onButtonHeldListener != null && !onButtonHeldListener.isHoldEnabled()) {
-                        // Even with zero delay the runnable is queued on the main looper, so it
-                        // runs after this touch dispatch returns.
-                        handler.postDelayed(holdRunnable, 0);
-                    } else {
-                        handler.removeCallbacks(holdRunnable);
+                    // Before the listener is asked, so that nothing it does can leave the base
+                    // view with a long press still pending.
+                    endBaseTouch(event);
+                    if (!longPressHandled) {
+                        if (onButtonHeldListener != null && !onButtonHeldListener.isHoldEnabled()) {
+                            // Even with zero delay the runnable is queued on the main looper, so
+                            // it runs after this touch dispatch returns.
+                            handler.postDelayed(holdRunnable, 0);
+                        } else {
+                            handler.removeCallbacks(holdRunnable);
+                        }
                     }
                     result = true;
                 }
@@ -105,12 +137,28 @@
             default:
                 break;
         }
-        // When the release was handled above, super.onTouchEvent never sees it, so ImageView's own
-        // click handling does not fire for it.
+        // When the release was handled above, super.onTouchEvent got a cancel in its place, so
+        // ImageView's own click handling does not fire for it.
         if (!result) {
             return super.onTouchEvent(event);
         }
         return true;
+    }
+
+    /**
+     * Ends the touch that ImageView is still tracking, without letting it count as a click.
+     *
+     * @param release the release that this button handles itself
+     */
+    private void endBaseTouch(MotionEvent release) {
+        // A cancel drops the pending long press and the pressed state. It is sent as a copy,
+        // because the release itself still belongs to whoever dispatched it.
+        final MotionEvent cancel = MotionEvent.obtain(release);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        // A button that was disabled during the touch may ignore the cancel and stay pressed.
+        setPressed(false);
     }
 
     /**
